The pager only reports page switches to an attached flow indicator, so other code that wants to react to a page change (for example, to update a caption or record which banner is showing) has no way to hear about it. The pager should offer an ordinary switch listener alongside the indicator.

Today setSelection wraps the position modulo the adapter count and swaps in the adapter's view. Afterwards it calls onSwitched only on mIndicator, and only when one is set. ViewSwitchListener is already a public interface nested in the pager, but the only way to receive its callback is to implement FlowIndicator and pass that to setFlowIndicator. That slot is taken by the dot indicator, and setting it again would replace the dots. A caller that only wants to know the current page has nothing to hook into.

I plan to add a separate field of type ViewSwitchListener with a public setter. setSelection then calls it right after the indicator, with the same view and the same wrapped mCurrent. Turning mIndicator into a list of listeners would also work, but it changes how setFlowIndicator behaves and mixes two roles. The indicator also gets setViewFlow and an immediate state push, and a plain listener needs neither. A single nullable field matches how mIndicator is held, and passing null clears it.

Every path that changes the page goes through setSelection: setAdapter, the mAutoFlow runnable, a swipe in onTouchEvent, and direct calls like the one HomeFragment makes. So one call site covers them all, and auto-flow switches and user swipes are reported the same way. The listener is not called when it is set, unlike the indicator. It reports switches, not the current state. An empty adapter returns early, so no callback fires then. A test should check that the listener gets the wrapped position and the view that is now the child. It should also check that setting null stops the callbacks.

For example, with a five-item adapter, setSelection(-1) gives mCurrent 4. Today only the indicator hears onSwitched(view, 4). Afterwards a registered listener receives the same (view, 4), after the indicator. A swipe left from page 4 calls setSelection(5), which wraps to 0, and the listener receives position 0.

@@ -35,6 +35,7 @@
 	private final int mTouchSlop;
 	private Adapter mAdapter;
 	private FlowIndicator mIndicator;
+	private ViewSwitchListener mSwitchListener;
 	private int mCurrent;
 	private int mSideBuffer;
 	private long mTimeSpan = 3000;
@@ -82,6 +83,13 @@
 	}
 
 	/**
+	 * 每次翻页后回调（与指示器并存），传 null 取消
+	 */
+	public void setOnViewSwitchListener(ViewSwitchListener listener) {
+		mSwitchListener = listener;
+	}
+
+	/**
 	 * 自动翻页间隔（毫秒）
 	 */
 	public void setTimeSpan(long timeSpan) {
@@ -121,6 +129,8 @@
 		}
 		if (mIndicator != null)
 			mIndicator.onSwitched(view, mCurrent);
+		if (mSwitchListener != null)
+			mSwitchListener.onSwitched(view, mCurrent);
 		// 翻页后重新计时
 		if (mAuto)
 			startAutoFlowTimer();
